Showing a draw history, or the details of a user column, builds every row's number text through two small helpers: one reads a single column of numbers from the database, the other joins them into text like "3, 7, 12 + 5" with the hits in bold. Both do avoidable work on every call. Hits are found by scanning a list once per number, each bold number creates a throwaway string, and the buffers start small and regrow. Games with many numbers feel this most. The helpers should do less work per row while producing exactly the same text and lists as today.

Two package-level helpers sit on the path that builds number text. `readNumbers` runs a query and copies the first column of each row into a fresh `ArrayList`. `joinNumbers` turns those lists into the display text. The draw history loader calls both while it builds rows. It nests `readNumbers` directly inside `joinNumbers` and reads the jokers the same way when the game keeps a history, so these run once or more per listed draw. `showDrawDetails` also calls them, up to four reads and two joins per dialog. Whatever they waste is paid once per row, and in the history it is paid many times over.

In `joinNumbers` the costly part is the hit test. For every number it calls `hits.contains(number)` on a `List`, which is a linear scan with `equals`. The same happens for every joker against `jokerHits`. A column checked against a draw costs numbers times drawn comparisons. That is small for a six-number game and noticeably larger for games that draw twenty numbers against long user columns. The bold branch also builds `"<b>" + number + "</b>"` as a separate temporary string before appending it. The `StringBuilder` starts at its default capacity, so any line with a few bold numbers grows the buffer at least once.

In `readNumbers` the list starts at its default size and grows as rows arrive. The cursor already knows how many rows it holds. On Android, `getCount` fills the cursor window that the first `moveToNext` would fill anyway, so asking for it first costs nothing extra and lets the list be allocated once at the right size.

For the hits, I turn each hit list into a `HashSet` once per call and look numbers up in the set. A small `toLookupSet` helper returns null when the hit list is null or empty. The existing rule is that a null hit list means nothing is bold, and an empty list marks nothing either. Returning null in both cases lets the per-number check skip the lookup altogether. That matches the present behaviour. `hits != null && hits.contains(number)` is false for every number when hits is null or empty.

I considered a merge walk over the two lists, since the queries in `showDrawDetails` use order by. I rejected it. The numbers come back as strings from `getString`, and the SQL order may be numeric while a string comparison is not. A merge would have to parse numbers and trust the column types, and it would silently break for any caller that passes an unsorted list. A set makes no assumption about order and gives the same answer as `contains` for any input, including duplicates and null entries, which `HashSet` stores fine. I also left the signature of `joinNumbers` alone, so callers keep passing plain lists. The history loader's nested call must keep compiling unchanged.

The bolding logic is shared by the number loop and the joker loop. I move it into one `appendNumber` helper that appends the opening tag, the number and the closing tag straight into the builder, so no temporary string is built. `StringBuilder.append` with a null `String` writes "null", just as the string concatenation did. So even a null value from `getString` renders identically.

The separator rules must not shift. The number loop decides the comma with `text.length() > 0`, checked before the number is appended. I keep that test instead of switching to an index. An empty-string number leaves the length at zero, and today the next number then gets no leading comma. The joker loop keeps its index test, " + " before the first joker and ", " before the rest, and it still iterates with `get(i)` as before.

For the initial buffer size, `estimateLength` allows four characters per number and joker, roughly two digits plus a two-character separator. When any hit set is present it allows eleven, adding the seven characters of the bold tags, and it adds three for the " + " joiner. This is only a starting capacity. If a game has long numbers the builder still grows as it does today, so correctness never depends on the estimate.

Take one example. Numbers are 3, 7 and 12, jokers are 5, hits are 7, 12 and 20, and joker hits are 9. The present code scans the three-element hit list for each of the three numbers and the joker list once. It builds two temporary bold strings and produces "3, <b>7</b>, <b>12</b> + 5". That is 26 characters, so the default 16-character builder grows once. The new code builds two sets and does four hash lookups. It starts the builder at 4 × 11 + 3 = 47 and produces the same "3, <b>7</b>, <b>12</b> + 5" without growing or creating any temporary string.

In a second example, the history loader's drawn text calls with the same numbers and jokers and no hits. Today's result is "3, 7, 12 + 5". The new code creates no sets, sizes the builder at 4 × 4 + 3 = 19 for a 12-character result, and returns the same "3, 7, 12 + 5".

I also checked the edge cases. An empty numbers list with jokers still starts at " + ", because the joker loop's rule is unchanged. Empty numbers and empty jokers give an empty string, and the capacity is 3, which is harmless. Duplicate hits collapse in the set without changing any membership answer. For `readNumbers`, `getCount` should never be negative on a normal cursor, but I wrap it in `Math.max(..., 0)` so a surprising value can never make the `ArrayList` constructor throw. The list it returns is still a mutable `ArrayList` with the same contents in cursor order, so callers that add to it or index into it see no difference. The cursor is still closed after the loop, exactly as before.

Besides the two helper bodies, the file needs imports for `HashSet` and `Set`, and the three new private helpers next to `joinNumbers`. The comment above `joinNumbers` gets a note on why the hits go through a set, so the next reader doesn't turn it back into a list scan. Nothing outside the file changes. `showDrawDetails`, the history loader and the tests call the same signatures with the same arguments.

A test should pin the output of `joinNumbers` exactly, since speed is the only thing meant to change. It should cover numbers with hits, jokers with joker hits, null hits, empty hits, an empty numbers list with jokers, and a hit list with duplicates, each compared with the strings the present code gives. For `readNumbers` it is enough to check that the rows come back in cursor order as a list that can still be added to.

@@ -24,8 +24,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dialogs the list screens open: the info popup of a filter group, the details of a user
@@ -90,8 +92,10 @@
     }
 
     static List<String> readNumbers(SQLiteDatabase db, String sql, String... args) {
-        List<String> numbers = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
+        // getCount fills the cursor window the first moveToNext would fill anyway, so the list is
+        // sized once instead of growing while the rows are read
+        List<String> numbers = new ArrayList<>(Math.max(cursor.getCount(), 0));
         while (cursor.moveToNext()) {
             numbers.add(cursor.getString(0));
         }
@@ -99,17 +103,47 @@
         return numbers;
     }
 
-    // "3, 7, 12 + 5"; with hits given, the numbers among them are bold
+    // "3, 7, 12 + 5"; with hits given, the numbers among them are bold. This runs once per row
+    // when a draw history is listed, so the hits are looked up in a set instead of scanned per number
     static String joinNumbers(List<String> numbers, List<String> jokers, List<String> hits, List<String> jokerHits) {
-        StringBuilder text = new StringBuilder();
+        Set<String> hitSet = toLookupSet(hits);
+        Set<String> jokerHitSet = toLookupSet(jokerHits);
+        StringBuilder text = new StringBuilder(estimateLength(numbers, jokers, hitSet != null || jokerHitSet != null));
         for (String number : numbers) {
-            text.append(text.length() > 0 ? ", " : "").append(hits != null && hits.contains(number) ? "<b>" + number + "</b>" : number);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            appendNumber(text, number, hitSet);
         }
         for (int i = 0; i < jokers.size(); i++) {
-            String joker = jokers.get(i);
-            text.append(i == 0 ? " + " : ", ").append(jokerHits != null && jokerHits.contains(joker) ? "<b>" + joker + "</b>" : joker);
+            text.append(i == 0 ? " + " : ", ");
+            appendNumber(text, jokers.get(i), jokerHitSet);
         }
         return text.toString();
+    }
+
+    // null when there is nothing to mark, so the lookup is skipped altogether
+    private static Set<String> toLookupSet(List<String> hits) {
+        if (hits == null || hits.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(hits);
+    }
+
+    // appends the number, wrapped in bold tags when it is among hits, without a temporary string
+    private static void appendNumber(StringBuilder text, String number, Set<String> hits) {
+        if (hits != null && hits.contains(number)) {
+            text.append("<b>").append(number).append("</b>");
+        } else {
+            text.append(number);
+        }
+    }
+
+    // room for two digits and a separator per number, the bold tags when hits are marked, and
+    // the " + " before the jokers; longer numbers simply let the builder grow
+    private static int estimateLength(List<String> numbers, List<String> jokers, boolean marked) {
+        int count = numbers.size() + jokers.size();
+        return count * (marked ? 11 : 4) + 3;
     }
 
     /**
